The corner Expressions of a TableExpressionList are meant to make the range "live", so that a corner such as "index of last changed row" follows the data. In practice the corners are evaluated once, on construction or first use, and the result is cached. From then on, changes to the values those Expressions read are ignored until a setter replaces the range. Callers who want the range to follow such changes should be able to ask for that when they build the list and switch it later. The present behaviour must stay the default.

Today the range is cached in the `range` field. The five-argument constructor fills it through `computeRange`. `updateRange` returns at once whenever `range` is non-null, and its own comment says the range is computed only once, so later changes to the values the corners read are not seen until a setter replaces it. `get`, `size`, `subList`, `toArray` and `listIterator` all go through `updateRange`. Once the range is known, every one of them reads the stale rectangle. The javadoc of the corner getters promises the opposite: an end column such as "maximum value of row 9" that "is recalculated every time the range is evaluated". That promise holds only for the cell data, not for the corners.

I don't want to change the default. Existing callers build lists with fixed MathScalar corners or with the Rectangle constructor, and re-evaluating those every time buys nothing. It would also change the cost of every `get`. So I am adding an opt-in. A boolean field `liveCorners` records it. A six-argument constructor takes it, and `isLiveCorners` and `setLiveCorners` read and change it. The existing five-argument constructor delegates with `false`, so every current call, including the tests that build row lists from MathScalar corners, behaves exactly as now.

The other idea the code suggests is a public "refresh" method that callers invoke when they know the data changed. That pushes the burden onto every caller and defeats the point of putting Expressions in the corners. The setter methods already show the pattern of recomputing the range eagerly. A flag that makes `updateRange` recompute every time is the smallest change that makes the corners really live. When the flag is true, `updateRange` no longer returns early on a non-null `range`. It goes on to call `computeRange` and store the fresh rectangle. The existing fallback still applies: a null result forces the corners to be evaluated so the exception surfaces.

`setLiveCorners` follows the other setters. It recomputes `range` from the current corners before it assigns the flag. That way a corner that now lies outside the table throws the `IllegalArgumentException` from `checkRange` and leaves the flag unchanged. Switching the flag off therefore leaves a cache that is current at that moment rather than one from an earlier evaluation.

`getRange` currently returns `computeRange` only when nothing is cached, and otherwise a copy of the cache. For a live list the cache may be old, so the condition becomes `range == null || liveCorners`. The freshly computed rectangle is returned without being stored, as the unevaluated path already does. The result is a new Rectangle either way, so callers still cannot alter the list's range.

`copy(false)` builds a new list from the same corner Expressions, and its comment says the copy "stays live". It should carry the flag over, so it passes `liveCorners` to the six-argument constructor. `copy(true)` already pins the corners into a Rectangle-based list, and that is still right for a snapshot. Clone needs no work, because `super.clone` copies the primitive field and the Rectangle is already duplicated.

`equals` and `hashCode` need care. They compare by `range` when it is known. For a live list the cached `range` changes as a side effect of reading, so a hash based on it could move while the list sits in a HashSet. For live lists I fall back to the existing identity comparison of the four corner Expressions, and `hashCode` leaves `range` out. Two lists with different flags are never equal. Without that rule, a live and a fixed list with the same corners could compare equal while hashing differently. For two non-live lists nothing changes: the same branches run as before. The equals javadoc gains a sentence about the flag.

Here is an example with the present lines. Take a table with 3 rows and 2 columns, column corners both `MathScalar(1)`, start row `MathScalar(0)`, and an end-row Expression whose value is taken from some cell that currently holds 1. The constructor caches a rectangle of x=1, y=0, width 1, height 2, and `size()` returns 2. If that cell is later set to 2, `size()` still returns 2 and `get(2)` throws ArrayIndexOutOfBoundsException, because the bounds test reads the cached height. With the same list built with `liveCorners` true, the next `size()` recomputes a height of 3 and returns 3, and `get(2)` reads row 2, column 1. If the cell were set to 5 instead, the live list would throw "Row selection is out of range" from `checkRange` on its next use. The fixed list would keep its stale height of 2 and read rows that are still in the table.

There are edge cases. The iterator calls `list.size()` in `hasNext` and `list.get(index)` in `next`, so a live list recomputes the range on every step. That is the cost of the option, and it also means an iterator sees a range that shrinks underneath it as a shorter list. `toArray` calls `updateRange` and then `size()`, once or twice, so for a live list the corners are evaluated at least twice per call. This is harmless unless the data changes between those calls. Rows returned by `get` and lists returned by `subList` on a multi-row range are built from fixed Rectangles. They are snapshots of the current range, whatever the parent's flag says, and I leave them that way. The Rectangle constructor and `setRange` make MathScalar corners, and the flag on such lists is accepted but has no visible effect.

Comments that the change makes false need mending. The `range` field note says `updateRange` fills it "on first use". The class doc describes liveness only for cell data. The `updateRange` comment says the range is computed only once. The `getRange` comment says a cached range is always returned as a copy. Each one gets a sentence about the live case.

A test should pin down several things. A list built with the five-argument constructor keeps its first range after the value behind a corner changes. The same list built live reports the new `size()` and can `get` the new last index. `setLiveCorners(true)` on an existing list picks up later changes. `setLiveCorners` throws and keeps the old flag when the corners now fall outside the table. A live and a non-live list over the same corners are not equal.

@@ -20,6 +20,11 @@
  * from the table specified by the <code>rowData</code> data model. If this data
  * model has been modified, the changes will be reflected in the
  * TableExpressionList.
+ *
+ * By default the corner Expressions are evaluated once and the resulting
+ * range is kept. A list constructed with <code>liveCorners</code> set to true,
+ * or switched with <code>setLiveCorners</code>, evaluates its corners again
+ * each time the range is used, so the range itself follows the table too.
  */
 public class TableExpressionList extends ExpressionList
 {
@@ -34,9 +39,15 @@
     protected Expression endColumn;
     /**
      * This is a cache of the evaluated corners. It is null when the corners could not be
-     * evaluated, and updateRange fills it in on first use.
+     * evaluated, and updateRange fills it in on first use. When liveCorners is true,
+     * updateRange refills it on every use instead.
      */
     protected Rectangle range;
+    /**
+     * When true, the corner Expressions are evaluated again each time the range is used, so
+     * corners that depend on changing values follow those changes.
+     */
+    protected boolean liveCorners;
     
 
     /**
@@ -46,6 +57,18 @@
     public TableExpressionList(JCTableDataModel rowData, Expression startRow,
                                Expression endRow, Expression startColumn,
                                Expression endColumn)
+    {
+        this(rowData, startRow, endRow, startColumn, endColumn, false);
+    }
+
+    /**
+     * Constructs a TableExpressionList for the specified table and corner Expressions. When
+     * liveCorners is true, the corners are evaluated again each time the range is used;
+     * otherwise they are evaluated once and the result is kept.
+     */
+    public TableExpressionList(JCTableDataModel rowData, Expression startRow,
+                               Expression endRow, Expression startColumn,
+                               Expression endColumn, boolean liveCorners)
     {
         tableData = rowData;
         // The range is computed and checked before any field is assigned, so a corner outside the
@@ -56,6 +79,7 @@
         this.endRow = endRow;
         this.startColumn = startColumn;
         this.endColumn = endColumn;
+        this.liveCorners = liveCorners;
     }
 
     /**
@@ -171,7 +195,8 @@
 
     /**
      * When true, the corners are evaluated now and the copy refers to fixed cells. Otherwise the
-     * copy shares the same corner Expressions and stays live.
+     * copy shares the same corner Expressions, stays live and keeps this list's liveCorners
+     * setting.
      */
     protected Expression copy (boolean computeRange) {
         if (computeRange)
@@ -179,7 +204,8 @@
         if (computeRange && range != null)
             return new TableExpressionList (tableData, range);
         else
-            return new TableExpressionList (tableData, startRow, endRow, startColumn, endColumn);
+            return new TableExpressionList (tableData, startRow, endRow, startColumn, endColumn,
+                                            liveCorners);
     }
 
     /**
@@ -210,7 +236,9 @@
      * The other object must be a TableExpressionList <br>
      * The TableDataModel from the two TableExpressionList must be the same
      * (using the <b>==</b> operator), and the ranges must refer to the same
-     * cells.
+     * cells. <br>
+     * Both must have the same liveCorners setting; live lists are compared
+     * by their corner Expressions.
      */
     public boolean equals (Object obj) {
         if(obj instanceof TableExpressionList == false) return false;
@@ -218,9 +246,12 @@
 
         if(list.tableData != tableData) return false;
 
-        // With a known range, cells are compared by position. Without one, the corners must be the
-        // identical Expression objects.
-        if (this.range != null) {
+        if(list.liveCorners != liveCorners) return false;
+
+        // With a known range, cells are compared by position. Without one, or when the corners
+        // are live so the cached range may be out of date, the corners must be the identical
+        // Expression objects.
+        if (this.range != null && !this.liveCorners) {
             return this.range.equals (list.range);
         } else {
             return this.startColumn == list.startColumn &&
@@ -289,12 +320,32 @@
      * Returns the range's bounding rectangle
      */
     public Rectangle getRange() {
-        // When the range is not cached, it is evaluated afresh each call and not stored, and may
-        // be null. When cached, a copy is returned so callers cannot change this list's range.
-        if (range == null)
+        // When the range is not cached, or the corners are live, it is evaluated afresh each call
+        // and not stored, and may be null. When cached, a copy is returned so callers cannot
+        // change this list's range.
+        if (range == null || liveCorners)
             return computeRange (startRow, startColumn, endRow, endColumn);
         else
             return new Rectangle(range);
+    }
+
+    /**
+     * Returns true if the corner Expressions are evaluated again each time
+     * the range is used, and false if the first evaluation is kept.
+     */
+    public boolean isLiveCorners() {
+        return liveCorners;
+    }
+
+    /**
+     * Sets whether the corner Expressions are evaluated again each time the
+     * range is used. The range is recomputed from the current corners either
+     * way, so a corner outside the table throws and leaves the setting as it
+     * was.
+     */
+    public void setLiveCorners (boolean liveCorners) {
+        range = computeRange (startRow, startColumn, endRow, endColumn);
+        this.liveCorners = liveCorners;
     }
 
     /**
@@ -319,7 +370,8 @@
 
 
     public int hashCode() {
-        return System.identityHashCode(tableData) ^ (range == null ? 0 : range.hashCode());
+        return System.identityHashCode(tableData) ^
+            ((range == null || liveCorners) ? 0 : range.hashCode());
     }
 
     /**
@@ -499,11 +551,12 @@
     }
     
     /**
-     * The range is computed only once. After that, changes to values that the corner Expressions
-     * read are not seen until a setter replaces the range.
+     * Unless liveCorners is true, the range is computed only once. After that, changes to values
+     * that the corner Expressions read are not seen until a setter replaces the range. With
+     * liveCorners, the range is recomputed on every call.
      */
     private void updateRange() {
-        if (range != null) {
+        if (range != null && !liveCorners) {
             return;
         }
 
